When items are deleted, an item whose file existed beforehand is reported as SUCCESS as soon as the supplied delete function returns true. Nothing checks that the file has actually gone, so a delete function that answers too optimistically makes the cleaner claim space it never freed.

Let a repository opt in, when it is constructed, to having each claimed removal confirmed on disk. If the file is still there, the item should come back as UNKNOWN instead of SUCCESS, and the log should say why. Repositories that do not opt in must keep today's statuses and log text.

The status of a deleted item rests on two facts today. `isExisted` comes from `File(item.path).exists()` before the removal attempt, and `isDeleted` is whatever `deleteTrashItem(item)` returns. The `result` getter turns the pair into SUCCESS when both are true. The first fact is observed on disk, but the second is only a claim made by the supplied function.

That claim can be wrong without any exception being thrown. A function that removes a media store row, for instance, could probably return true while the file itself stays in place. Since `result` has no other input for this case, it cannot tell a real removal from an empty one. The cause is a missing observation, so the fix has to add one after `deleteTrashItem` returns and let `result` take it into account.

I make this an option, because a second `exists()` call costs disk access for every removed item and changes a status that consumers may already count. The option fits best in the constructor, as a trailing `verifyRemoval` parameter that defaults to false. `GenericNewRepository` and `GenericOldRepository` both call the constructor with `filter`, `logger` and `tag`, so they still compile and keep the present behaviour. A parameter on `delete` would also work, but whether removals can be trusted is probably a property of the repository's way of deleting, not of a single call. Leaving that signature alone also avoids a clash with any interface that declares it.

The new observation goes into `DeleteParam` as `isRemaining`, a nullable Boolean. Null means that the path was not checked again, which differs from a check that found nothing. With a plain Boolean, false would have to stand for both, and the log would then suggest a confirmation that never took place. The default of null also suits an outcome recorded after an exception, where there is no second observation to store.

The rule itself is small: a removal is accepted when `isDeleted` is true and `isRemaining` is not true. I let the second check only withdraw a success and never grant one. If the function returns false and the file is gone anyway, something else may have removed it, so UNKNOWN remains the honest answer there. I also reuse UNKNOWN for the file that stays, because it already covers a file that existed but was not deleted, and a new status would reach beyond this class.

Take an item with the path `/storage/emulated/0/Download/a.tmp` that exists, and a delete function that returns true but leaves the file alone. Under the present lines, `isExisted` and `isDeleted` are both true, so the status is SUCCESS. With `verifyRemoval` set, `isRemaining` becomes true and the removal is not accepted. The `!isExisted` branch does not match either, so the item falls through to UNKNOWN. Without the option, `isRemaining` stays null and the status is still SUCCESS.

If the function really removes that file, the second check gives false and the item is SUCCESS whether or not the option is on. If the path is missing from the start, `isExisted` is false and the status is NOT_EXIST, even when the function returns true. For that reason I run the second check only when `isExisted` and `isDeleted` are both true. In every other case it could not change the status, so the disk access would be wasted.

The order of work matters. The function's return value has to be stored before the path is checked again, so I pull the call out of the `DeleteParam` arguments into a local value. The second check sits inside the same `runCatching` block, so an exception from it is handled like one from `deleteTrashItem` and does not stop the remaining items. The item then counts as erroneous, which is reasonable when the check that was asked for could not be completed.

An UNKNOWN status next to "Is Deleted - true" would be puzzling in the log, so `toString` also prints the second observation, but only when it is not null. The text therefore stays as it is for repositories without the option. I add a warning for a file that is still in place as well, since a removal that was claimed but did not happen deserves more attention than a routine result line. The header comment and the comment on `result` both describe the old rule, so they have to mention the second check.

A test should use real temporary files and a delete function that returns true without touching them, expecting SUCCESS by default and UNKNOWN with the option on. A second case should actually delete the file and expect SUCCESS with the option on. I would also pin down NOT_EXIST for a missing path and UNKNOWN for a function that removes the file but returns false, both with the option on, because those two cases show that the check never upgrades a result.

@@ -1,9 +1,9 @@
 /*
  * Filters and deletes trash items as cold flows. fetch passes on each item from a source flow that
  * the filter accepts, and it logs a cancellation before rethrowing it. delete works through a list
- * in order and checks whether each path exists. It then calls the supplied delete function and
- * folds the outcome into a DeleteParam. That maps to a DeleteStatus, and one DeleteResultDto is
- * emitted per item.
+ * in order and checks whether each path exists. It then calls the supplied delete function, checks
+ * a claimed removal on disk if verifyRemoval is set, and folds the outcome into a DeleteParam.
+ * That maps to a DeleteStatus, and one DeleteResultDto is emitted per item.
  */
 package com.evsatro.sdk.cleaner.impl.cleaners.generic.repository
 
@@ -23,7 +23,13 @@
 internal open class GenericBaseRepository(
     internal val filter: (source: TrashFileItem) -> Boolean,
     internal val logger: LoggerWrapper,
-    internal val tag: String
+    internal val tag: String,
+    /**
+     * When set, delete looks at the path again after the delete function has returned true, and
+     * an item whose file is still there is reported as UNKNOWN instead of SUCCESS. It costs one
+     * more disk access per removed item, so it is off by default.
+     */
+    private val verifyRemoval: Boolean = false
 ) {
 
     /**
@@ -41,14 +47,15 @@
         get() = { source: TrashFileItem -> toDeleted(source) }
 
     /**
-     * Order matters: an error wins over the flags, existed and deleted gives SUCCESS, and a
-     * missing file gives NOT_EXIST even if the delete function returned true. A file that existed
-     * but was not deleted falls to UNKNOWN.
+     * Order matters: an error wins over the flags, existed and an accepted removal gives SUCCESS,
+     * and a missing file gives NOT_EXIST even if the delete function returned true. A file that
+     * existed but was not deleted falls to UNKNOWN, and so does one that the delete function
+     * claimed to have removed but that was found still in place.
      */
     private val DeleteParam.result: DeleteStatus
         get() = when {
             isErroneous -> error.deleteStatus
-            isExisted && isDeleted -> DeleteStatus.SUCCESS
+            isExisted && isRemovalAccepted -> DeleteStatus.SUCCESS
             !isExisted -> DeleteStatus.NOT_EXIST
             else -> DeleteStatus.UNKNOWN
         }
@@ -57,8 +64,14 @@
         val item: TrashFileItem,
         val isExisted: Boolean,
         val isDeleted: Boolean,
+        // Null when the path was not checked again after the removal attempt
+        val isRemaining: Boolean? = null,
         val error: Throwable?
     ) {
+        // The second check can only withdraw a claimed removal, never grant one
+        val isRemovalAccepted: Boolean
+            get() = isDeleted && isRemaining != true
+
         val isErroneous: Boolean
             get() = error != null
 
@@ -68,6 +81,10 @@
                 append(isExisted)
                 append(". Is Deleted - ")
                 append(isDeleted)
+                isRemaining?.let { remaining: Boolean ->
+                    append(". Is Remaining - ")
+                    append(remaining)
+                }
                 append(". Erroneous - ")
                 append(isErroneous)
                 append(". Item - ")
@@ -115,10 +132,23 @@
             // An exception from deleteTrashItem is caught and logged, then recorded with isDeleted
             // false, so one failing item does not stop the rest.
             val data = runCatching {
+                val isDeleted = deleteTrashItem(item)
+                // The path is checked again only where that can change the status. An exception
+                // from this check is handled like one from deleteTrashItem.
+                val isRemaining = if (verifyRemoval && isExisted && isDeleted) {
+                    File(item.path).exists()
+                } else {
+                    null
+                }
+                if (isRemaining == true) {
+                    logger.logW(tag, "Removal was reported, but the file is still in place. Item - $item")
+                }
+
                 DeleteParam(
                     item = item,
                     isExisted = isExisted,
-                    isDeleted = deleteTrashItem(item),
+                    isDeleted = isDeleted,
+                    isRemaining = isRemaining,
                     error = null
                 )
 
